The service-code screen shows odd or misleading text when the launching intent carries incomplete or unexpected extras. An activated user with no referrer sees the referrer line read "推荐人服务码：null". An activated user whose own number is missing gets no referrer line either, even when a referrer is known. A "flag" other than 0 or 1 leaves the screen half activated, offering the activation controls while filling in the activated-only text. Blank, whitespace-only codes are shown as if they were real. The screen should show only codes that are actually present, and pick one clear state for any flag value.

Right now `initView` reads three extras from the activity's intent: `flag` as an int defaulting to 0, and `mobile` and `up_mobile` as strings. Only `flag == 1` changes visibility. It hides `mReading` and `mConfirm` and shows `mUserCode`. The text is then set in two branches. When the flag is 0, the referrer line is filled only if `up_mobile` is non-empty. In every other case the branch checks only `mobile`. Once `mobile` is present, it writes both the referrer line from `up_mobile` and the user-code line from `mobile`.

That else branch causes most of the trouble. It tests the wrong variable for the referrer line. Take flag 1 with mobile "13800000000" and up_mobile absent. Today the referrer reads "推荐人服务码：null", because string concatenation turns the null into the literal text. The reverse case is also wrong. Take flag 1 with mobile empty and up_mobile "13900000000". Neither line is touched, so a known referrer is never shown. The two lines are independent facts and should be decided independently.

The second gap is the flag itself. The code's own comment already says that any non-zero value other than 1 takes the else branch but keeps the checkbox and confirm button visible. With flag 2, mobile "a" and up_mobile "b", the user sees the agreement checkbox and the confirm button, which belong to the not-activated state. At the same time `mUserCode` receives "本人服务码：a", which belongs to the activated state, though its visibility is left to whatever the layout says. That mixed screen matches neither state. I want the flag folded to exactly one of the two states before anything reads it.

Which state should an unknown value fold to? Two readings are possible: "non-zero means activated" or "only 1 means activated". The current visibility logic already treats only 1 as activated, since only 1 hides the controls. The default for a missing extra is 0. So I keep "only 1 is activated" and map everything else to 0. The controls that stay visible for those values then match the text. Confirming from that state sends the same activation request as for a genuine 0, and that request is the only one the screen can send anyway. I put this in a small `readActivatedFlag` helper. The field comment on `isActivated` then states the invariant that it only ever holds 0 or 1.

Third, blank codes. `ValidationUtils.isNullOrEmpty` probably checks only for null or zero length, so a value of "   " passes as present and produces "推荐人服务码：   ". I would rather not rely on how that utility treats whitespace. Instead I clean both strings once, as they come out of the intent. A `cleanCode` helper trims the value and turns an empty result into null, so the existing `isNullOrEmpty` checks keep working unchanged. Trimming also removes stray spaces around a real number, which should never be shown.

With clean inputs and a two-valued flag, the text logic becomes much simpler. The referrer line is set whenever `up_mobile` is present, whatever the flag. That matches the old flag-0 behaviour and fixes the flag-1 cases. The user-code line is set only when the flag is 1 and `mobile` is present, because it is only made visible in that state. In every case where a value is missing, the layout's own text stays, just as the flag-0 branch already did. I also read the intent once into a local instead of calling `getActivity().getIntent()` three times. It is the same object, and the local keeps the extraction lines readable next to the helpers.

Under the new lines, the three examples give these results. Flag 1 with mobile "13800000000" and no up_mobile leaves the referrer line at its layout text and shows "本人服务码：13800000000". Flag 1 with empty mobile and up_mobile "13900000000" now shows "推荐人服务码：13900000000". Flag 2 with mobile "a" and up_mobile "b" behaves like flag 0. The controls stay, the referrer line reads "推荐人服务码：b", and `mUserCode` is left alone.

Nothing else in the class reads `isActivated`. The confirm handler checks only the checkbox and sends `activate_service_code = 1`. The agreement link is unaffected too. The request and the result code returned to the caller stay exactly as they are. `ServiceCodeActivity` only constructs the fragment with no arguments, so its side needs nothing. The extra names "flag", "mobile" and "up_mobile" are unchanged, so whichever screen launches it keeps working. The label strings are reused verbatim.

A test should pin down several cases. It should check the flag mapping for a missing extra, 0, 1, 2 and -1, and only 1 may hide `mReading` and `mConfirm`. It should check that the referrer text never contains "null" and is set from `up_mobile` alone, including when `mobile` is empty. It should check that `mUserCode` text is never written when the flag is not 1. Finally, it should check that whitespace-only extras leave both lines at their layout text, while padded numbers are shown trimmed.

@@ -43,7 +43,8 @@
     TextView mConfirm;
 
     /**
-     * Copied from the intent extra "flag", which defaults to 0 when the extra is absent.
+     * 1 when the launching intent marks the service code as activated, 0 otherwise. A missing
+     * extra "flag", or any value other than 1, is read as 0.
      */
     private int isActivated;
 
@@ -58,28 +59,51 @@
 
     @Override
     public void initView() {
-        isActivated = getActivity().getIntent().getIntExtra("flag", 0);
-        String mobile = getActivity().getIntent().getStringExtra("mobile");
-        String up_mobile = getActivity().getIntent().getStringExtra("up_mobile");
-        // Only 1 changes visibility. Any other non-zero value takes the else branch below but
-        // keeps the checkbox and the confirm button visible.
+        Intent launchIntent = getActivity().getIntent();
+        isActivated = readActivatedFlag(launchIntent);
+        String mobile = cleanCode(launchIntent.getStringExtra("mobile"));
+        String up_mobile = cleanCode(launchIntent.getStringExtra("up_mobile"));
+        // Only 1 changes visibility. Every other value has already been folded into 0, so the
+        // checkbox and the confirm button never appear next to the activated-only text.
         if (isActivated == 1) {
             mReading.setVisibility(View.GONE);
             mConfirm.setVisibility(View.GONE);
             mUserCode.setVisibility(View.VISIBLE);
         }
-        // With 0, the referrer line is filled only when up_mobile is non-empty. Otherwise the
-        // layout's own text stays.
-        if (isActivated == 0) {
-            if (!ValidationUtils.isNullOrEmpty(up_mobile)) {
-                mReferrer.setText("推荐人服务码：" + up_mobile);
-            }
-        } else {
-            if (!ValidationUtils.isNullOrEmpty(mobile)) {
-                mReferrer.setText("推荐人服务码：" + up_mobile);
-                mUserCode.setText("本人服务码：" + mobile);
-            }
+        // The referrer line is filled whenever up_mobile is present, whatever the flag.
+        // Otherwise the layout's own text stays.
+        if (!ValidationUtils.isNullOrEmpty(up_mobile)) {
+            mReferrer.setText("推荐人服务码：" + up_mobile);
         }
+        // The user's own code is only shown once activated, and only when mobile is present.
+        // Otherwise the layout's own text stays.
+        if (isActivated == 1 && !ValidationUtils.isNullOrEmpty(mobile)) {
+            mUserCode.setText("本人服务码：" + mobile);
+        }
+    }
+
+    /**
+     * Reads the extra "flag". Only 1 counts as activated. A missing extra or any other value is
+     * treated as not activated, which matches the checkbox and confirm button left visible.
+     */
+    private static int readActivatedFlag(Intent intent) {
+        int flag = intent.getIntExtra("flag", 0);
+        return flag == 1 ? 1 : 0;
+    }
+
+    /**
+     * Trims a code taken from the intent and turns a blank value into null, so that whitespace
+     * is never shown as a service code.
+     */
+    private static String cleanCode(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed;
     }
 
     @OnClick(R.id.accord)
